A dropdown field that accepts typing can show one thing and hold another. If the user picks an item and then types over it, the field shows the typed text while the selection is still the old item. If they type an item's full name without tapping it, nothing is selected and no listener hears of it. When the user leaves the field, typed text that names exactly one item should count as picking it, and any other text should give way to the current selection. Text typed before the items arrive must wait for them. An emptied field stays as it is.

The only path from the user to `selection` today is the item click listener set in `onFinishInflate`. It reads the item at the tapped position, assigns `selection` and then tells `selectionChangedListener`. The text in the field has a second path, the keyboard, and nothing connects that path to `selection`. The comment in `updateItems` already reckons with the field's text filtering the adapter, so typing is probably a normal way to use this widget wherever the layout leaves the field editable.

Take a list of "Yangon" and "Mandalay". The user taps "Yangon", so `selection` is that item and the field reads "Yangon". They then change the text to "Yangon x" and move on. Under the present lines the field keeps "Yangon x" and `selection` is still the Yangon item, so whoever reads it gets a value the user no longer sees. Starting from no selection, typing "mandalay" in full and moving on leaves `selection` null, although the user has plainly named an item.

The moment to reconcile the two is when the field loses focus. Doing it on every keystroke would fight the user, because "Man" matches no item while they are still on the way to "Mandalay". `AutoCompleteTextView` has a hook for exactly this: a `Validator`, which the view consults on losing focus when its text is not empty, and whose `fixText` result it writes back. A focus change listener would be the obvious alternative, but a view holds only one, and the text input layout probably wants it for its own dropdown icon. A validator leaves that slot alone.

`isValid` compares the field's text with the text of the current selection, and equal text needs no work. Otherwise `fixText` looks for a single item whose text matches, ignoring case and surrounding spaces. With the list above, "mandalay" finds the Mandalay item, sets it, notifies the listener and leaves "Mandalay" in the field. "Yangon x" finds nothing, so the field goes back to "Yangon", `selection` does not move and the listener stays quiet. With no selection at all, unmatched text becomes an empty field, which is what a null selection looks like already.

I use `singleOrNull` for the lookup because two items may carry the same text. Guessing the first one would report a choice the user never made, so an ambiguous name falls back to the current selection and the user can tap the right row. If the match equals the selection already held, as with "yangon" over "Yangon", only the spelling is repaired and no second notification goes out.

A typed match should be indistinguishable from a tap to the rest of the program, so both go through one small function that sets the selection first and notifies afterwards, the order the click listener follows now. The data binding helpers wrap the existing `SelectionChangedListener`, so a typed choice probably reaches bound values without any work on their side. The interface itself stays as it is, which matters because several Java classes implement it. `fixText` reads its return value from `selection` after the notification, so a listener that reacts by choosing something else still finds the field in agreement.

The view writes the corrected text with an ordinary `setText`, which refilters the adapter. Left alone, the next opening of the dropdown would offer only rows matching "Mandalay". The validator therefore posts a filter with no text, the same trick `updateItems` uses to show everything, and posting places it behind the filtering that the view starts itself.

An empty list needs care. Before the items are loaded no text can match, and wiping what the user typed would be rude. In that case `isValid` lets the text stand and remembers in a flag that it is unsettled. When `updateItems` later brings a non-empty list and the field is not focused, it asks the view to validate again. If the user is back in the field, leaving it does the job. Setting `selection` from code drops the flag, since the text has then just been written from that value.

Two limits are deliberate. The platform does not validate empty text, and `onSelectionChanged` takes a non-null value, so there is no way to report that a choice was withdrawn; an emptied field keeps its selection as it does now. Also, tapping a button in touch mode usually does not take focus from a text field, so a submit handler that reads `selection` straight away should clear focus first. Whether any screen writes free text straight into one of these fields and relies on it surviving still has to be checked, because such text would now give way to the selection.

Tests should pin the two examples above, including that a typed match notifies exactly once and a reverted text never does. Beyond those I want a case with two items of equal text, one where text is typed and left while the list is empty and items follow, and one for an emptied field keeping its selection. A last check should confirm that the adapter offers all its items again once a correction has settled, with the main looper and the filter thread drained first.

@@ -9,6 +9,9 @@
 /**
  * [Re21DropdownInputLayout] is a [Re21TextInputLayout] for holding a list of items for showing
  * as a dropdown list and allowing user to select among the provided items.
+ *
+ * Typed text is settled when the field loses focus: if it names exactly one item, that item is
+ * selected, otherwise the text of the current selection is put back. An emptied field is left alone.
  */
 open class Re21DropdownInputLayout<T : SelectionInputItem>(context: Context, attrs: AttributeSet?) :
     Re21TextInputLayout(context, attrs) {
@@ -33,12 +36,19 @@
     }
 
     /**
+     * True while the field holds typed text that was left when there were no items to match it
+     * against.
+     */
+    private var typedTextPending = false
+
+    /**
      * Writes the item's text with filtering off, so the list is not refiltered; null clears the
      * field. Listeners are not notified here.
      */
     var selection: T? = null
         set(value) {
             field = value
+            typedTextPending = false
             (editText as AutoCompleteTextView?)?.setText(value?.getText(context.resources), false)
         }
 
@@ -55,6 +65,14 @@
         // Once the field's text has filtered the adapter, clear/addAll change only its unfiltered
         // copy; filtering again with no text shows the new items.
         adapter.filter.filter(null)
+
+        // Text typed before the items arrived can be settled now. A focused field is settled when
+        // the user leaves it.
+        (editText as AutoCompleteTextView?)?.let {
+            if (typedTextPending && this.items.isNotEmpty() && !it.hasFocus()) {
+                it.performValidation()
+            }
+        }
 
         if (requestFocusOnFirstItem) {
             (editText as AutoCompleteTextView?)?.let {
@@ -76,12 +94,47 @@
         super.onFinishInflate()
         (editText as AutoCompleteTextView?)?.let {
             it.setAdapter(adapter)
-            // A user pick sets the selection first and only then notifies the listener.
+            it.setValidator(TypedTextValidator(it))
             it.setOnItemClickListener { _, _, position, _ ->
-                val selectedItem = adapter.getItem(position)
-                selection = selectedItem
-                selectionChangedListener?.onSelectionChanged(selectedItem)
+                selectByUser(adapter.getItem(position))
             }
+        }
+    }
+
+    /**
+     * A user pick, tapped or typed, sets the selection first and only then notifies the listener.
+     */
+    private fun selectByUser(item: T) {
+        selection = item
+        selectionChangedListener?.onSelectionChanged(item)
+    }
+
+    private fun textOf(item: T?): String = item?.getText(context.resources)?.toString().orEmpty()
+
+    /**
+     * Brings typed text and [selection] back together. The view consults it on losing focus, and
+     * only when its text is not empty.
+     */
+    private inner class TypedTextValidator(private val input: AutoCompleteTextView) :
+        AutoCompleteTextView.Validator {
+
+        override fun isValid(text: CharSequence): Boolean {
+            val settled = text.toString() == textOf(selection)
+            typedTextPending = !settled && items.isEmpty()
+            return settled || typedTextPending
+        }
+
+        override fun fixText(invalidText: CharSequence): CharSequence {
+            val typed = invalidText.toString().trim()
+            // Items sharing the same text are ambiguous, so none of them is chosen.
+            val match = items.singleOrNull { textOf(it).trim().equals(typed, ignoreCase = true) }
+            if (match != null && match != selection) {
+                selectByUser(match)
+            }
+            // The view writes the returned text with filtering on; posted so that the full list is
+            // restored after that.
+            input.post { adapter.filter.filter(null) }
+            return selection?.getText(context.resources) ?: ""
         }
     }
 
